Changing the topic in the dropdown is slow and heavy-handed. The screen waits a full second in the background, then freezes the UI thread for another second while it builds all three tabs again. The very first display of the fragment freezes for a second too. Only the middle work-order tab depends on the chosen topic; the micro-course and topic tabs are rebuilt for nothing and lose whatever they had loaded.

Switching topics should replace only the work-order tab and leave the other two tabs as they are. The user should stay on the tab they were viewing. Opening the fragment or switching topics should never block the UI thread.

Today `onCreateView` calls `bindViews`, which looks up every view and then finishes by calling `setupPages`. `setupPages` builds the three tab titles. It maps the shown title to a lookup key in `currentTopic`: "线上线下" becomes "线上线下一体化" and "客服感知" becomes "客服感知类"; any other title is kept as is. It then records `viewPager.getCurrentItem()` in `currentIndex` and constructs a `WeiClassVideoFragment`, a `HomeFragment` and a `ThemeFragment`. After that it calls `SystemClock.sleep(1 * 1000)`, installs a fresh `TabPagerAdapter`, hooks up the indicator and jumps to item 1.

Both callers run on the main thread, so that sleep is a one-second UI freeze every time it runs. That includes the initial display of the fragment.

Topic switching is costlier still. When the user picks a different name, the click handler saves the two preference keys and sets the title. It dismisses the popup, shows the progress bar, hides `contentLayout`, and starts a raw `Thread`. The thread sleeps for a second and then posts `bindViews()` plus `viewPager.setCurrentItem(currentIndex)` to the UI thread. So a switch costs one idle second and then a second frozen one.

It also re-runs every `findViewById` and throws away all three pages. Yet only the `HomeFragment` receives anything derived from the topic: `BaseApplication.specialTypeMap.get(currentTopic)` and `specialIdMap.get(currentTopic)`. The other two pages are built with an empty string, so nothing topic-related ever flows into them. Rebuilding them only discards their loaded content and probably makes them fetch again.

A concrete case makes this plain. Say the title shows "日常类", the user is on tab 2 ("话题") and picks "客服感知". Today the handler waits a second and then calls `bindViews`. `setupPages` sets `currentTopic` to "客服感知类", records 2, and builds three new pages. It blocks the UI for a second, sets a new adapter and jumps to 1, and the trailing call moves back to 2. The user sees two seconds of progress bar, one of them unresponsive, and gets a freshly constructed topic tab.

With the new approach, the same pick sets the title to "客服感知" and `currentTopic` to "客服感知类", records 2, and shows the progress bar. It then posts one runnable that builds a new `HomeFragment` for "客服感知类" and puts it in slot 1. The runnable notifies the adapter, keeps item 2 and hides the progress bar again. The micro-course and topic pages remain the same instances.

One alternative the code itself suggests is to keep the thread and only move the sleep out of `setupPages`. That removes the freeze but still rebuilds everything and still waits an arbitrary second. Another is to keep calling `bindViews` but cache the two topic-independent pages. That keeps the awkward coupling, where looking up views also rebuilds pages, and it still replaces the adapter on every switch, which resets the indicator. I prefer to separate the concerns. `bindViews` only finds views and sets listeners, and it runs once. `setupPages` only builds the pages and adapter, also once, and `onCreateView` calls the two in order. A topic switch goes through a new private `switchTopic` method.

The pager then has to replace one page in place instead of getting a new adapter. `TabPagerAdapter` returns each page's `rootView` from `instantiateItem` and compares by identity. Because it does not override `getItemPosition`, it inherits `POSITION_UNCHANGED`, so `notifyDataSetChanged` would keep showing the old view. I add a `getItemPosition` that looks the view up among the current pages' `rootView`s. It returns that page's index when found and `POSITION_NONE` otherwise.

After the work-order page is swapped, its old view is no longer in `pages`. The pager then calls `destroyItem`, which removes the view, and `instantiateItem` for position 1, which adds the new page's view. The other two views keep their slots untouched. The count stays at three, so the current item survives the notification. I still set it back to the recorded `currentIndex` to be explicit.

The title-to-key mapping is now needed both in `setupPages` and in `switchTopic`. I pull it into a small `resolveTopicKey` helper with exactly the same two special cases and the same pass-through for anything else. Building the work-order page goes into `createTopicPage`, which makes the same `HomeFragment` call with the same map lookups.

A named constant for the work-order slot replaces the bare 1. It is used both for the initial `setCurrentItem` and for the slot being replaced. In `setupPages` I keep the construction order of the three pages as it is today (micro-course, work-order, topic), in case constructing them has side effects such as starting loads.

I keep the progress bar and the hiding of `contentLayout` around the rebuild, because building a `HomeFragment` may take a moment. Instead of a thread and a sleep, I post the rebuild with `rootView.post`. That lets the progress bar get drawn first, and the work runs on the UI thread where it has to anyway. With no background thread left and the sleep gone from `setupPages`, `SystemClock` is no longer used, so its import goes.

Several things stay as they are. The same-topic branch still only toasts and leaves the popup open, and both preference keys are still written before that check. The popup still closes on a real change. The arrow and background handling in the dismiss listener is untouched. The initial display still opens on the work-order tab. `currentTopic` still ends up as the mapped key, so the popup header shows the same text as before.

Some comments become false and need mending. The file header says a pick shows a progress bar for a second and reruns `bindViews`. The `currentIndex` comment says `setupPages` records it. The `bindViews` comment says each call rebuilds all three pages. The inline comments about the one-second block and the thread wait go away with their code.

Edge cases: if `pages` were ever rebuilt wholesale, `getItemPosition` would report every old view as gone and the pager would re-instantiate all of them, which is still correct. If the view is detached before the posted runnable runs, the runnable only touches fields of this fragment, so nothing crashes earlier than it could today. A test should pin down several things. After a switch, the objects at indexes 0 and 2 of `pages` are the same instances as before, and index 1 is a new page built for the mapped key. The pager's current item is unchanged. `getItemPosition` returns `POSITION_NONE` for the old work-order view and the index for the others. Neither `onCreateView` nor a switch sleeps on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Shows a topic title over a three-tab pager whose middle page is built for the topic saved in
  * shared preferences under "zhuanti". onCreateView reads that topic, shows it and copies it to
- * "zt", then bindViews looks up the views and calls setupPages to build the pages, adapter and tab
+ * "zt", then bindViews looks up the views once and setupPages builds the pages, adapter and tab
  * indicator. Tapping the title opens a dropdown of BaseApplication.topicNames. Picking a different
- * name saves it, shows a progress bar for a second, then reruns bindViews on the UI thread so the
- * pages are rebuilt for the new topic.
+ * name saves it and switchTopic replaces only the middle page for the new topic, keeping the other
+ * two pages and the selected tab; a progress bar shows while that page is rebuilt.
  */
 package com.example.zongbu_small.fragments;
 
@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -101,13 +100,19 @@
 		edit.apply();
 		// 设置页面
 		bindViews();
+		setupPages();
 		return rootView;
 	}
 
 	/**
-	 * Tab the pager was on before setupPages replaced its adapter; restored after a topic change.
+	 * Tab the pager was on when a topic switch began; restored once the work-order page is
+	 * replaced.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Slot of the work-order page, the only page built for the current topic.
+	 */
+	private static final int TOPIC_PAGE_INDEX = 1;
 	PopupWindow topicPopup;
 
 	private void setupPages() {
@@ -116,37 +121,23 @@
 		tabTitles.add("微课程");
 		tabTitles.add("工单");
 		tabTitles.add("话题");
-		// Maps short display titles to longer lookup keys, e.g. "线上线下" becomes "线上线下一体化"; any
-		// other title is used unchanged.
-		String title = topicTitleText.getText().toString();
-		if ("线上线下".equals(title)) {
-			currentTopic = "线上线下一体化";
-		} else if("客服感知".equals(title)){
-			currentTopic = "客服感知类";
-		}else {
-			currentTopic = topicTitleText.getText().toString();
-		}
+		currentTopic = resolveTopicKey(topicTitleText.getText().toString());
 
 		// 每个页面的内容
 		pages = new ArrayList<>();
-		// Read before the new adapter is set, so it records the tab the user was on.
-		currentIndex = viewPager.getCurrentItem();
 		WeiClassVideoFragment weiClassPage = new WeiClassVideoFragment(activity, "");
-		HomeFragment homePage = new HomeFragment(activity, BaseApplication.specialTypeMap.get(currentTopic),  BaseApplication.specialIdMap.get(currentTopic));
+		BasePage homePage = createTopicPage();
 		ThemeFragment themePage = new ThemeFragment(activity, "");
 		pages.add(weiClassPage);
 		pages.add(homePage);
 		pages.add(themePage);
-		// Blocks the calling thread for one second before the adapter is attached; both callers of
-		// setupPages run on the main thread.
-		SystemClock.sleep(1 * 1000);
 		// 设置adapter
 		viewPager.setOffscreenPageLimit(0);
 		pagerAdapter = new TabPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
-		// Opens on index 1, the work-order page built for currentTopic.
-		viewPager.setCurrentItem(1);
+		// Opens on the work-order page built for currentTopic.
+		viewPager.setCurrentItem(TOPIC_PAGE_INDEX);
 		tabIndicator.setVisibility(View.VISIBLE);
 		// onClick only handles tv_mess, so clicks on this layout fall to the default branch and do
 		// nothing.
@@ -154,8 +145,28 @@
 	}
 
 	/**
-	 * Each call looks up the views again and ends in setupPages, so calling it rebuilds all three
-	 * pages; topicTitleText must already be found, as onCreateView does first.
+	 * Maps a short display title to its longer lookup key, e.g. "线上线下" becomes "线上线下一体化";
+	 * any other title is used unchanged.
+	 */
+	private String resolveTopicKey(String title) {
+		if ("线上线下".equals(title)) {
+			return "线上线下一体化";
+		} else if ("客服感知".equals(title)) {
+			return "客服感知类";
+		}
+		return title;
+	}
+
+	/**
+	 * Builds the work-order page for currentTopic, the only page that depends on the topic.
+	 */
+	private BasePage createTopicPage() {
+		return new HomeFragment(activity, BaseApplication.specialTypeMap.get(currentTopic),  BaseApplication.specialIdMap.get(currentTopic));
+	}
+
+	/**
+	 * Looks up the views and sets the title listener; called once from onCreateView before
+	 * setupPages. topicTitleText must already be found, as onCreateView does first.
 	 */
 	private void bindViews() {
 		shareButton = (Button) rootView.findViewById(R.id.btn_share);
@@ -168,9 +179,6 @@
 		headerLayout = (RelativeLayout) rootView.findViewById(R.id.rl_a);
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.ll);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
-		// 设置不同的显示页面
-		setupPages();
-
 	}
 
 	/**
@@ -193,6 +201,18 @@
 		public boolean isViewFromObject(View view, Object o) {
 			// instantiateItem returns the page view itself, so identity is the match.
 			return view == o;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Views still held by pages keep their slot; a view whose page was replaced is
+			// reported gone so the pager destroys it and instantiates the new page in its place.
+			for (int i = 0; i < pages.size(); i++) {
+				if (pages.get(i).rootView == object) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -270,39 +290,40 @@
 				if (BaseApplication.topicNames.get(position).equals(title)) {
 					Toast.makeText(activity, "当前选择的正是" + BaseApplication.topicNames.get(position), Toast.LENGTH_LONG).show();
 				} else {
-					currentTopic = BaseApplication.topicNames.get(position);
-					topicTitleText.setText(currentTopic);
-					// 当topicPopup不为空且正在显示时,关闭它
-					if (topicPopup != null && topicPopup.isShowing()) {
-						topicPopup.dismiss();
-						topicPopup = null;
-					}
-
-					progressBar.setVisibility(View.VISIBLE);
-					contentLayout.setVisibility(View.GONE);
-					// Waits one second off the main thread, then posts the rebuild back, because
-					// views may only be changed on the UI thread.
-					new Thread() {
-
-						@Override
-						public void run() {
-							SystemClock.sleep(1000);
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									progressBar.setVisibility(View.GONE);
-									contentLayout.setVisibility(View.VISIBLE);
-									// setupPages reads the new title, records the current tab and
-									// resets to tab 1. The next line restores the recorded tab: a
-									// user on tab 2 stays on tab 2 after changing topic.
-									bindViews();
-									viewPager.setCurrentItem(currentIndex);
-								}
-							});
-						}
-					}.start();
+					switchTopic(BaseApplication.topicNames.get(position));
 				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the newly picked topic and replaces only the work-order page, the one page built for
+	 * the topic; the other pages and the selected tab stay as they are.
+	 */
+	private void switchTopic(String newTopic) {
+		topicTitleText.setText(newTopic);
+		currentTopic = resolveTopicKey(newTopic);
+		// 当topicPopup不为空且正在显示时,关闭它
+		if (topicPopup != null && topicPopup.isShowing()) {
+			topicPopup.dismiss();
+			topicPopup = null;
+		}
+
+		currentIndex = viewPager.getCurrentItem();
+		progressBar.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		// Posted so the progress bar is drawn before the new page is built; the work itself runs
+		// on the UI thread, where views may be changed.
+		rootView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pages.set(TOPIC_PAGE_INDEX, createTopicPage());
+				pagerAdapter.notifyDataSetChanged();
+				// A user on tab 2 stays on tab 2 after changing topic.
+				viewPager.setCurrentItem(currentIndex);
+				progressBar.setVisibility(View.GONE);
+				contentLayout.setVisibility(View.VISIBLE);
 			}
 		});
 	}
